Storing or removing several keys in this file-backed store means one call per key, and every call reads the whole file and rewrites it. If the app stops or fails between two calls, related keys are left half updated. Callers should be able to apply a group of puts and removes with one read and one write of the file. If building the group fails, the file must stay as it was; the last change to a key wins, and an empty group leaves the file alone. Single puts and removes, and the stored format, must not change.

Today `put` and `remove` have the same shape. Each calls `readContent` to get a `MutableMap<String, String>`, makes one change to that map, and passes `gson.toJson(contentMap)` to `writeContent`. The header comment says the same thing: each put or remove reads the whole file, changes the map and rewrites it whole. That is fine for one key, but it makes the cost of a group proportional to the number of keys in it.

The cost is not the only problem. Every intermediate state reaches the file. The configuration code keeps several related values, such as an identifier, a token and a profile id, under separate keys of the same store. If a caller updates two of them and the process dies after the first `put`, the file holds one new value and one old value, and a later read cannot tell that they do not belong together.

Take a file that holds only `swid` with the value "A", where the caller wants to store 3 under `count` and drop `swid`. With the present methods, `put("count", 3)` reads the file and writes a map with both keys, and then `remove("swid")` reads it again and writes a map with only `count`. That is two reads and two writes, and the file with both keys exists for a moment even though nobody asked for it.

With the new `batch` method, the caller writes both calls inside one block. The block leaves two pending entries: `count` with the JSON text `3`, and `swid` marked for removal. The file is then read once, both entries are applied to the map, and it is written once with the content `{"count":"3"}`. The final content matches what the two separate calls give, and the state with both keys is never written.

I considered a plain method that takes a map of values, but it covers only puts. The store also has `remove`, and replacing one key with another is a natural thing to do in a group, so I would need a second collection for the keys to drop and a rule for a key that appears in both. A block with `put` and `remove` calls avoids that question, because the order of the calls answers it: the last call for a key wins.

The other decision is when to read the file. I could read it first and let the block change the map directly, which is less code. However, if the block called `put` on the storage itself, that write would be silently overwritten when the group is saved from the older map. So `Batch` only records the changes in `pending`, and the file is read after the block has finished. A direct write made inside the block is therefore in the map that the pending changes are applied to.

Recording first also gives the failure behaviour I want. If the block throws, or if `gson.toJson` throws while a value is converted in `Batch.put`, the exception leaves `batch` before `updateContent` is reached, so nothing has been read or written for the group. I convert the value at the time of the call and not at the end, so an object that the caller changes later in the block is stored as it was when it was passed, just as it is with a single `put`.

In `pending`, a null means that the key is to be removed. This cannot clash with a stored value, because `put` takes a non-null `Any` and what it records is the JSON text that Gson returns. Removing a key that does not exist is harmless, as it already is in the single `remove`. When nothing is pending, `batch` returns early, since rewriting the file with the same map would have no purpose.

The read, change and write sequence would now appear in three methods, so I move it into a private `updateContent` that takes the change as a lambda. `put` and `remove` use it and keep their order of work: read first, then change the map, then write. `put` still converts its value after the read, so the order in which its failures can appear stays the same. The header comment needs a mention of the group, because it describes how often the file is read and rewritten.

There are limits that I leave alone. `writeContent` still overwrites the file in place, so a process that dies during that one write can still leave it damaged. A group reduces the number of such writes but does not make the write itself atomic. There is also no lock around the read and the write, so two threads that change the same file can still lose an update, exactly as with single calls today.

Tests should store two keys, then put one new key and remove an old one in a group, and check the result through a second storage instance on the same file name. A second test should throw from the block after a `put` and check that the earlier values and the size are unchanged. I would also pin down that a put followed by a remove of the same key leaves it absent, that the reverse order leaves it present, and that a direct `put` made inside the block survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps a key-value store in one private app file as a JSON object whose values are themselves
- * JSON strings. Each put or remove reads the whole file, changes the map and rewrites it whole.
- * Get parses the file on every call, with no cache. The constructor creates the file so later
- * reads find it.
+ * JSON strings. Each put or remove reads the whole file, changes the map and rewrites it whole;
+ * a batch applies all its puts and removes in a single such pass. Get parses the file on every
+ * call, with no cache. The constructor creates the file so later reads find it.
  */
 package com.evtetec.datg.kyln
 
@@ -64,11 +64,19 @@
         stream.close()
     }
 
+    /**
+     * Read the file, let the given change alter the map, and write the whole map back.
+     */
+    @Throws(IOException::class)
+    private inline fun updateContent(change: (MutableMap<String, String>) -> Unit) {
+        val contentMap = readContent<MutableMap<String, String>>()
+        change(contentMap)
+        writeContent(gson.toJson(contentMap))
+    }
+
     override fun put(key: String, value: Any) {
-        val contentMap = readContent<MutableMap<String, String>>()
         // The value is stored as a JSON string, so put("n", 5) leaves {"n":"5"} in the file.
-        contentMap[key] = gson.toJson(value)
-        writeContent(gson.toJson(contentMap))
+        updateContent { contentMap -> contentMap[key] = gson.toJson(value) }
     }
 
     override fun <T : Any?> get(key: String, classOfT: Class<T>): T? {
@@ -79,9 +87,7 @@
     }
 
     override fun remove(key: String) {
-        val contentMap = readContent<MutableMap<String, String>>()
-        contentMap -= key
-        writeContent(gson.toJson(contentMap))
+        updateContent { contentMap -> contentMap -= key }
     }
 
     override fun clear(): Boolean {
@@ -92,10 +98,49 @@
         return deleted
     }
 
+    /**
+     * Apply several puts and removes with one read and one write of the file.  If the block
+     * throws, none of its changes are stored.  A batch without changes does not touch the file.
+     */
+    @Throws(IOException::class)
+    fun batch(changes: Batch.() -> Unit) {
+        // The block runs before the file is read, so a direct put made inside it is not lost.
+        val pending = Batch().apply(changes).pending
+        if (pending.isEmpty()) {
+            return
+        }
+        updateContent { contentMap ->
+            for ((key, json) in pending) {
+                if (json == null) {
+                    contentMap -= key
+                } else {
+                    contentMap[key] = json
+                }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun size(): Int {
         // Counts only top-level keys.
         val contentMap = readContent<Map<String, String>>()
         return contentMap.size
     }
+
+    /**
+     * Collects the changes of one batch call.  The last change made to a key wins.
+     */
+    inner class Batch internal constructor() {
+        // Maps each key to the JSON string to store, or to null if the key is to be removed.
+        internal val pending = LinkedHashMap<String, String?>()
+
+        fun put(key: String, value: Any) {
+            // Converted right away, so later changes to the value object are not stored.
+            pending[key] = gson.toJson(value)
+        }
+
+        fun remove(key: String) {
+            pending[key] = null
+        }
+    }
 }
